While the app stays not responding, the detector sends another report every time the main thread's stack differs from the last one sent. A main thread that is slow but still moving can therefore produce many reports for one ANR, and nothing lets the app restrain this. Let the app set an upper limit on the reports sent for a single ANR, with a fresh allowance once a check finds the app no longer in that state. Without a setting, reporting must stay as it is today. A limit below one should be refused with an IllegalArgumentException.

The detector goes through `manager.processesInErrorState`, keeps the entries that are `NOT_RESPONDING` with this app's `uid`, and turns the main thread's stack into `stackTraceString`. It sends an `AnrReport` when that string differs from `lastStackTrace` and `ReportStore.shouldReport(mainThread)` agrees. The check is scheduled every 500 milliseconds, so a single ANR that lasts several seconds is examined many times.

The string comparison only suppresses a stack that is identical to the last one sent. A blocked thread gives the same frames each time, and there it works well. A main thread that is busy rather than blocked, for example in a long loop that calls different helpers, gives different frames at almost every check. `ReportStore.shouldReport` may hold some of these back, but it receives only the thread, so it is not told which ANR a trace belongs to.

What is missing is a notion of one ANR lasting over several checks. I can get that from the loop itself: if a check meets a matching entry, the ANR is still going on, and if a whole check meets none, it is over. A local flag, `stillNotResponding`, records this, and a counter, `reportsForCurrentAnr`, holds the number of reports sent so far. The counter goes back to zero after a check that leaves the flag false. A null list also leaves it false, which is right, because null means that no process is in error.

The limit is a property, `maxReportsPerAnr`, that starts at `Int.MAX_VALUE`, so an app that never touches it keeps today's reporting for any realistic count. I considered a minimum time between reports instead, but a long ANR would still send an open-ended number, and a second ANR soon after the first could be silenced by it. Loosening the comparison, say to the top few frames, would change which traces count as repeats for everyone. A count per ANR expresses the wish directly.

Take three checks during one ANR that capture traces A, B and A, with `shouldReport` returning true each time. Under the present lines all three are sent, since each differs from the one sent before it. With the limit at 1, A is sent and the counter becomes 1, so `1 < 1` is false and the next two are held back. With the limit at 2, A and B are sent and the final A is not. If a later check finds no matching entry and a new ANR then shows trace C, C is sent under either limit.

The order of the conditions matters. I put the count comparison before `ReportStore.shouldReport`, because that call probably keeps its own record of what it has allowed, and a trace that the limit rejects should not use that up. `lastStackTrace` still changes only when a report is sent, and I do not clear it when an ANR ends. A new ANR with exactly the last reported stack is therefore still skipped, as it is now. The comment there says that a different trace in between lets an old one through again, which now holds only within the limit, so it needs rewording.

Some smaller points remain. Zero or a negative limit would silently turn reporting off, so the setter rejects it with `require`. The app will probably set the limit from a different thread than the one running the checks, so the property is `@Volatile`. Changing it during an ANR takes effect at the next comparison, and reports already sent still count. Entries are matched by uid, so if the app has several processes, overlapping ANRs in them share one allowance.

Tests should pin down that the default still sends A, B and A, that a limit of 1 sends only the first, and that a check with a null or non-matching list restores the allowance. They should also check that a held-back trace does not reach `shouldReport`, and that setting the limit to 0 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Looks through the system's processes in error state for a not-responding entry with this app's
  * uid. For each one it snapshots the main thread's stack as a JSON array of frame strings and
  * sends that, with the system's short message, as an AnrReport. AnrCheckTask runs the check, and
- * any throwable goes to CrashGuard.
+ * any throwable goes to CrashGuard. maxReportsPerAnr limits how many reports one ANR may send
+ * while it lasts.
  */
 package app.anr
 
@@ -28,16 +29,36 @@
      */
     private var lastStackTrace: String = ""
 
+    /**
+     * Reports sent for the ANR that is going on. Goes back to zero after a check that finds no
+     * not-responding entry with this app's uid.
+     */
+    private var reportsForCurrentAnr: Int = 0
+
+    /**
+     * The most reports to send for one ANR, however often the main thread's stack changes while
+     * it lasts. Unlimited in practice unless set. Must be at least 1.
+     */
+    @JvmStatic
+    @Volatile
+    var maxReportsPerAnr: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxReportsPerAnr must be at least 1, was $value" }
+            field = value
+        }
+
     val checkTask = AnrCheckTask
 
     @JvmStatic
     fun checkProcessErrors(manager: ActivityManager) {
         if (CrashGuard.isIgnored(AnrDetector::class.java)) return
         try {
+            var stillNotResponding = false
             // A null list from the system means no process is in error, and the loop does nothing.
             manager.processesInErrorState?.forEach {
                 if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     if (it.uid == uid) {
+                        stillNotResponding = true
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = mainThread.stackTrace
                         val jsonArray = JSONArray()
@@ -48,11 +69,17 @@
                         // body.
                         val stackTraceString = jsonArray.toString()
                         // 避免相同
-                        if (stackTraceString != lastStackTrace && ReportStore.shouldReport(mainThread)) {
+                        // The limit is checked before ReportStore is asked, so a trace held back
+                        // by it never reaches shouldReport.
+                        if (stackTraceString != lastStackTrace &&
+                            reportsForCurrentAnr < maxReportsPerAnr &&
+                            ReportStore.shouldReport(mainThread)
+                        ) {
                             // Set only when a report is sent, so the same trace seen again on the
-                            // next check is skipped. A different trace in between lets it through
-                            // again.
+                            // next check is skipped. A different trace sent in between lets it
+                            // through again, as far as maxReportsPerAnr allows.
                             lastStackTrace = stackTraceString
+                            reportsForCurrentAnr++
                             val reason: String = it.shortMsg
                             val anrReport = AnrReport(reason, stackTraceString)
                             anrReport.send()
@@ -60,6 +87,10 @@
                     }
                 }
             }
+            // The ANR is over, so the next one gets the full number of reports.
+            if (!stillNotResponding) {
+                reportsForCurrentAnr = 0
+            }
         } catch (throwable: Throwable) {
             CrashGuard.handleCrash(throwable, AnrDetector::class.java)
         }
